Opening a page whose address already carries query parameters or a fragment loses the signed-in user's token. The token is always attached as if the address were bare, so an existing parameter swallows it, or it lands behind the fragment and is never sent to the server. The page then treats a signed-in student as unknown. The token should arrive as a proper query parameter of its own whatever shape the address has, with the existing parameters and the fragment left intact. Addresses with neither must load exactly as they do now, and the token's text must not change.

When a user is stored, the screen builds its address with one concatenation: the url, then "?token=", then whatever getToken() returns. That is right only for an address with no question mark and no hash. The comment above it gives just that case, "a/b" with token "t" becoming "a/b?token=t". Nothing looks at the url first, so every other shape gets the same suffix.

Two shapes go wrong. With "a/b?c=1" the result today is "a/b?c=1?token=t". Only the first question mark opens a query, so a server reads one parameter, c, with the value "1?token=t". The token is missing and c is spoiled as well. With "a/b#d" the result is "a/b#d?token=t", where all the text behind the hash is the fragment. A web view keeps the fragment to itself, so the request goes out with no token at all.

The cure is to place the token by the structure of the address. I split the url at the first hash, add the token to the front part, and put the fragment back at the end. The joining character depends on the front part: a question mark if it has none, an ampersand if it has a query, and nothing if it already ends in either character. Then "a/b?c=1" gives "a/b?c=1&token=t", "a/b#d" gives "a/b?token=t#d", and "a/b?" gives "a/b?token=t" instead of today's "a/b??token=t".

The order of the two searches matters. In "a/b#d?e" the question mark belongs to the fragment, so looking for it in the whole url would wrongly choose an ampersand. Cutting at the hash first means the check sees only "a/b", and the result is "a/b?token=t#d?e". I keep the separator choice in a small method of its own that receives only the front part, so this mistake is hard to make later.

The platform's Uri builder is the obvious alternative, and I decide against it. Its appendQueryParameter percent-encodes the value, while the present line sends the token raw. If a token holds a character such as a slash or an equals sign, the text in the request would differ from what the server gets today. Whether tokens contain such characters is something I would have to check, and this fix should not depend on the answer. Plain string handling leaves the token as it is.

A null url needs care. Today concatenation turns it into "null?token=t" without an exception, whereas calling indexOf on it would crash the screen. A test in the program starts this activity both as a guest and as a member, and it may well do so without a url, though that remains to be checked. I therefore send null down the same plain concatenation as a bare address. The guest branch is not involved, since it never builds an address.

Two limits are worth stating. If the url already has a token parameter, "a/b?token=x" becomes "a/b?token=x&token=t". Both values are then present, and which one wins is up to the server; I do not drop parameters that someone put there on purpose. Also, a page that routes by its fragment and reads the token from behind the hash in script would stop finding it there. I think that is unlikely, but the addresses passed to this screen should be checked for it.

Tests should start the screen with a stored user and look at the address that is loaded. The cases to pin are the bare address, one with a parameter, one with a fragment, one with both, a trailing question mark or ampersand, and a question mark that occurs only inside the fragment. For "a/b?c=1#d" the expected result is "a/b?c=1&token=t#d". A null url should still give what it gives now. The class comment and the example beside the call should also describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside a pull-to-refresh container whose pulling is switched off, adding the
- * stored user's token to the URL from the "url" extra, or starting the login screen when no user
- * is stored. The title bar follows the title that the chrome client reports. Both the back icon
- * and the hardware back key go through back(), which steps back through the web view's history
- * before closing the screen.
+ * stored user's token to the query of the URL from the "url" extra, where it joins any parameters
+ * already there and stays ahead of a fragment. When no user is stored, the login screen starts
+ * instead. The title bar follows the title that the chrome client reports. Both the back icon and
+ * the hardware back key go through back(), which steps back through the web view's history before
+ * closing the screen.
  */
 package com.mivefen.student.login.activity;
 
@@ -26,6 +27,11 @@
 import com.mivefen.student.widget.refreshview.WxPullToRefreshWebView;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Name of the query parameter that carries the stored user's token.
+     */
+    private static final String TOKEN_PARAMETER = "token";
 
 
     /**
@@ -53,13 +59,42 @@
         mWxWebView = mPullToRefreshWebVeiw.getRefreshableView();
         UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         if (userInfo != null){
-            // For example, a url "a/b" with token "t" becomes "a/b?token=t".
-            url = url + "?token="+userInfo.getToken();
+            // For example, with token "t" a url "a/b" becomes "a/b?token=t", and "a/b?c=1#d"
+            // becomes "a/b?c=1&token=t#d".
+            url = addToken(url, userInfo.getToken());
             mWxWebView.loadUrl(url);
         }else {
             // On this path nothing is loaded, so the page stays blank behind the login screen.
             new PhoneNumberAuthUtils(this).startLoginActivity();
         }
+    }
+
+    /**
+     * Adds the token, exactly as stored, to the query of the url. It goes ahead of any fragment,
+     * because the web view does not send the fragment to the server.
+     */
+    private static String addToken(String url, String token) {
+        String parameter = TOKEN_PARAMETER + "=" + token;
+        if (url == null || (url.indexOf('?') < 0 && url.indexOf('#') < 0)) {
+            return url + "?" + parameter;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + querySeparator(url) + parameter;
+        }
+        // A '?' behind the '#' belongs to the fragment, so only the part before it is examined.
+        String page = url.substring(0, fragmentStart);
+        return page + querySeparator(page) + parameter + url.substring(fragmentStart);
+    }
+
+    /**
+     * Returns what has to stand between a page address without fragment and a further parameter.
+     */
+    private static String querySeparator(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
     }
 
     private void initListener() {
